Loading a device's internal trigger configurations is all or nothing. If a single trigger in the YAML file has entries that do not map to InternalConfiguration, every other trigger in that file is lost too, and the device ends up with no internal triggers. A missing file, or one whose document is just null, does not even produce the usual warning: it throws at the caller. A defect should cost only the trigger it sits in, with a warning naming that trigger and the file. A missing or empty file should warn and give an empty map. Files that are not valid YAML should still give an empty map.

loadDeviceConfigurations hands the whole resource to a single mapper.readValue call typed as a map from trigger name to a list of InternalConfiguration, then copies the answer into result. The only catch is for IOException, which logs a warning and lets the empty map go back to the caller. So there are two outcomes for a file that exists and holds something: every trigger, or none.

That is too coarse for what the map represents. Each key is an independent trigger, and nothing in the method relates one to another. Yet one unmappable value anywhere raises a mapping exception for the entire call, putAll never runs, and the healthy triggers vanish with the broken one. The warning carries Jackson's message, but it does not say that the rest of the file has been thrown away as well.

Two further cases escape the catch. getResourceAsStream returns null when the file is not on the class path, and Jackson rejects a null source with an unchecked exception, probably IllegalArgumentException depending on the version, so the IOException handler never sees it. Likewise, a document consisting only of a null makes readValue return null, and putAll(null) throws a NullPointerException. Both contradict the intent of the comment above putAll, which promises an empty map and a warning. The exbox extensions each pass a fixed file name here, so a misnamed or unpackaged resource would surface as an exception in whatever asks for the configurations.

Take a file where LTC holds a list with one valid configuration and PSU holds the plain text broken. Today the text cannot become a list, readValue throws, and the caller gets an empty map. With the new reading, LTC is mapped and stored, PSU raises its own mapping exception, a warning names PSU and the file, and the caller gets a map with the single key LTC. The order of the two does not matter: with PSU first, it is skipped and LTC is read afterwards.

The obvious way to isolate triggers is to read the document into a JsonNode tree and convert each child. I decide against it because a tree does not preserve everything the YAML parser knows. An unquoted 1.10 destined for a text property becomes a floating-point node and comes back as 1.1, whereas direct binding takes the scalar's text. YAML type tags are lost too. That could quietly alter files that load correctly today, which is a poor price for tolerating broken ones. So I stay on the parser and call mapper.readValue once per trigger, from the same token stream and with the same list type as before.

Staying on the stream means recovering position after a failure. A mapping exception can leave the parser anywhere inside the offending value: on a property deep in the third entry, or on a scalar that was never a list. I remember the parsing context of the root mapping right after its opening token and, on failure, advance until the parser is back in that context. If the value was a scalar the context is already the root one and nothing is consumed. If it was a list or a mapping, the parser stops on its closing token, and the next read yields the following trigger name. The loop also ends when the tokens run out, so it cannot spin.

Syntax errors need separate treatment. Broken YAML has no reliable place to resume, and Jackson's collection and bean deserializers wrap a parse exception inside a mapping exception, so catching JsonMappingException alone would confuse the two. When the cause is a JsonParseException I rethrow, and the existing outer handler logs it. The triggers read so far live in a separate map that is copied into result only at the end, so invalid YAML still produces an empty map, as it does now. I keep that on purpose: after a syntax error I would not trust how the earlier part was delimited.

I drop the whole trigger and not merely the bad entry in its list. A trigger with some of its configurations silently missing is harder to diagnose than one that is absent and named in the log, and absence of a key is already something callers can meet, since a failed load returns no keys at all.

For the remaining cases, a null stream is checked before a parser is created, and a document whose first token does not open a mapping gets a warning and an empty map. That covers the null document, a file holding only comments, and a root that is a list. A trigger key with nothing after it still maps to null, as it does with the whole-map read; whether that deserves an empty list is a separate question, and I leave it alone.

The signature of loadDeviceConfigurations(String) does not move, so the exbox callers compile and call it as before. The parser sits in a try-with-resources statement, which also closes the underlying stream on the early exits where no value is ever read.

Tests should pin a file with one bad trigger between two good ones, checking that both neighbours survive with their entries; the same with the defect nested inside a list entry, so the skipping is exercised at depth; a missing file and a null document, each giving an empty map without an exception; and a file with a valid first trigger followed by a syntax error, which must remain empty. A healthy file containing an unquoted number for a text property would guard the choice of streaming.

@@ -3,11 +3,17 @@
  * property map with the subclass's getMessageType and builds a ReceivedMessage through
  * createMessage. It then either stores the message for learning or, when it matches no existing
  * rule, posts it on the trigger bus. loadDeviceConfigurations reads lists of InternalConfiguration
- * keyed by trigger from a YAML classpath resource.
+ * keyed by trigger from a YAML classpath resource. A trigger whose entries cannot be mapped is left
+ * out with a warning, and the other triggers of the file are kept.
  */
 package pro.alvetro.directout.triggers;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -33,22 +39,68 @@
  */
 public abstract class DefaultDeviceTriggerExtension implements DeviceTriggerExtension {
 
+	/**
+	 * Loads the internal configurations of a device, keyed by trigger. The result is empty when the
+	 * file is missing, holds no triggers or is not valid YAML.
+	 */
 	protected Map<String, List<InternalConfiguration>> loadDeviceConfigurations(String simpleFilename) {
 		ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-		TypeReference<HashMap<String, List<InternalConfiguration>>> typeRef = new TypeReference<>() {};
 
 		// The file is looked up under triggerconfig/ through the class loader of the runtime
 		// subclass.
 		InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream("triggerconfig/" + simpleFilename);
 		Map<String, List<InternalConfiguration>> result = new HashMap<>();
-		try {
-			// The map is filled only after the whole YAML document parses, so a read or parse
+		if (resourceAsStream == null) {
+			LogManager.getLogger().warn("Internal Trigger file " + simpleFilename + " not found");
+			return result;
+		}
+		try (JsonParser parser = mapper.getFactory().createParser(resourceAsStream)) {
+			// The map is filled only after the whole YAML document parses, so a read or syntax
 			// failure leaves it empty after the warning instead of throwing.
-			result.putAll(mapper.readValue(resourceAsStream, typeRef));
+			result.putAll(readTriggers(mapper, parser, simpleFilename));
 		} catch (IOException e) {
 			LogManager.getLogger().warn("Error loading Internal Trigger file" + e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the root mapping one trigger at a time, so that entries which cannot be mapped only cost
+	 * the trigger they belong to. Read and syntax failures are thrown to the caller.
+	 */
+	private Map<String, List<InternalConfiguration>> readTriggers(ObjectMapper mapper, JsonParser parser, String simpleFilename) throws IOException {
+		TypeReference<List<InternalConfiguration>> typeRef = new TypeReference<>() {};
+		Map<String, List<InternalConfiguration>> triggers = new HashMap<>();
+		if (parser.nextToken() != JsonToken.START_OBJECT) {
+			LogManager.getLogger().warn("Internal Trigger file " + simpleFilename + " contains no triggers");
+			return triggers;
+		}
+
+		JsonStreamContext rootContext = parser.getParsingContext();
+		String trigger;
+		while ((trigger = parser.nextFieldName()) != null) {
+			parser.nextToken();
+			try {
+				triggers.put(trigger, mapper.readValue(parser, typeRef));
+			} catch (JsonMappingException e) {
+				// Jackson wraps syntax errors found inside a list; there is no safe place to
+				// resume after those.
+				if (e.getCause() instanceof JsonParseException) {
+					throw e;
+				}
+				LogManager.getLogger().warn("Skipping trigger " + trigger + " of Internal Trigger file " + simpleFilename + ": " + e.getMessage(), e);
+				skipToContext(parser, rootContext);
+			}
+		}
+		return triggers;
+	}
+
+	private void skipToContext(JsonParser parser, JsonStreamContext context) throws IOException {
+		// The failure may have left the parser at any depth inside the value of the trigger.
+		JsonToken token = parser.currentToken();
+		while (token != null && parser.getParsingContext() != context) {
+			token = parser.nextToken();
+		}
 	}
 
 	protected boolean isLearnMode(Map<String, Boolean> learnModes, String type) {
